renderWithDefaults never lets the composer skip its body. Its skip test expects a fourth "unchanged" field, at 0x400, that none of its three arguments fills, so the body runs on every recomposition even when the palette is unchanged.

Its flag word also ignores what the caller already set. It always asks the composer about the palette, and it ORs fixed "unchanged" bits over the shapes and typography fields. A caller's "changed" mark can therefore end up reading as unchanged.

renderWithDefaults should fill and test its fields the way renderContent does.

renderWithDefaults builds its flag word in one line: stableFlags | 0x90 | (composer.changed(colorScheme) ? 4 : 2). Its argument fields are colorScheme at 0x6, shapes at 0x30 and typography at 0x180. Within each field the higher bit means changed and the lower bit means unchanged, the same reading renderContent uses. So 0x90 is the lower bit of the shapes field (0x10) plus the lower bit of the typography field (0x80). It marks both as unchanged, not as changed, which is the opposite of what the comment above the line claims.

The skip test is shouldExecute(flags & 1, (flags & 0x493) != 0x492). The lower bits of the three real fields add up to 0x2 + 0x10 + 0x80 = 0x92. The extra 0x400 is the lower bit of a fourth field, which belongs to renderContent's layout (where 0xc00 holds typography), not to this method. Nothing in renderWithDefaults sets bit 0x400. Take stableFlags 0 with an unchanged palette: flags is 0x92, masked to 0x92, which never equals 0x492. So the second argument is true and the body always runs. The restart group's body is never skipped, even though every input reads unchanged.

Simply correcting the mask to 0x93 against 0x92 is not enough, because of how the word is filled. Suppose the caller passes stableFlags 4, saying the palette changed, and the composer reports no change. The current line gives 4 | 0x90 | 2 = 0x96. With the corrected mask, 0x96 & 0x93 is 0x92, and the body would be allowed to skip even though the caller marked the palette as changed. Today this only works by accident, because the wrong mask already forces execution. The same happens to shapes. A caller passing 0x20 gets 0x20 | 0x90 | 2 = 0xb2, and the forced 0x10 sits next to the caller's 0x20. Masked with 0x93 that reads 0x92, all unchanged.

renderContent already shows the right pattern. Each field is tested with (stableFlags & mask) == 0, and only an open field is filled from the composer. A field the caller already set stays as given. I want renderWithDefaults to follow the same rule. This also means composer.changed(colorScheme) is called only when the palette field is open. That matters because each changed call probably takes a slot in the composer's group. Asking it unconditionally, when the caller's flags already settle the answer, differs from what renderContent does for the same argument.

For shapes and typography I keep the current intent of filling an open field with "unchanged", rather than comparing the arguments with composer.changed. On the path where the defaults are not kept, both arguments are thrown away and replaced by composer.consume of ShapeLocals.local and TypographyLocals.local. Those reads are probably tracked by the composer itself. Comparing arguments that are then discarded would add slots and decide nothing. So an open shapes field gets 0x10 and an open typography field gets 0x80, exactly the bits that 0x90 added. The only difference is that they are no longer ORed over a field the caller set.

With the fields filled that way, the mask becomes 0x93 against 0x92. The body is skipped only when bit 0 is clear and all three lower bits are set, whatever the higher bits hold. A changed palette from the composer gives flags 0x94, masked to 0x90, so it runs. stableFlags 4 from the caller with no composer call gives 4 | 0x10 | 0x80 = 0x94, also 0x90 after masking, so it runs as the caller asked. stableFlags 0x20 gives 0x20 | 2 | 0x80 = 0xa2, masked to 0x82, so it runs. stableFlags 0 with an unchanged palette gives 0x92, masked to 0x92, so the second argument is false and the composer may skip. That is the case the current code never allows.

I considered leaving the flag word alone and only fixing the mask. That is the smaller change, but the stableFlags 4 example above shows it would turn an accidental over-execution into a real under-execution. That is worse than the current behaviour, so the fill logic and the mask have to change together.

What follows the skip test needs no change in behaviour. extraFlags is still flags & -0x3f1, which clears bits 4 to 9 in both default branches, so the shapes and typography fields are never forwarded. renderContent still receives extraFlags & 0xe | 0x6000. An unchanged palette from the composer still gives 0x6002. What changes is that a palette mark set by the caller is now passed through intact. Before, it could arrive as 6, with both bits set. I will say this in the comment above the renderContent call so the comment stays accurate.

The skipped branch is unaffected. It still calls skipToGroupEnd and hands the arguments unchanged to DefaultsRestarter, and the restarter still gets the caller's original stableFlags. The difference is that this branch can now actually be reached when nothing changed. The restarter probably re-enters with bit 0 set, as the renderContent call through updateChangedFlags(this.$flags | 1) does elsewhere in the program. On that path the defaults-kept branch stores the previously resolved shapes and typography, and the new fill rule treats any field the restarter pre-sets the same way as any other caller-set field.

renderContent itself is correct and stays as it is. Its mask 0x2493 against 0x2492 covers the lower bits of exactly its five fields: 0x2, 0x10, 0x80, 0x400 and 0x2000. The known renderContent call from the invoker passes its own flags and gets the same behaviour as before. Its signature, the LocalMotionScheme key and both method signatures are untouched.

Several comments become false or need care. The one that claims 0x90 marks shapes and typography as changed is replaced with an accurate description of the per-field fill. The one that explains 0x492 as lower bits plus 0x400 is rewritten with the new mask and the worked values. The class header gets a clause saying both methods keep any field the caller set and skip only when every field reads unchanged, since that now describes both methods.

A test with a recording composer should pin down four cases. With stableFlags 0 and changed returning false for the palette, shouldExecute must receive false as its second argument. With stableFlags 4, changed must not be called for the palette and shouldExecute must receive true. With stableFlags 0x20, shouldExecute must receive true. With a changed palette, renderContent must receive 0x6004 as its flags. The last check confirms that forwarding stays as it is.

One edge case is a caller that sets both bits of a field, for example 6 for the palette. Under the new rule it is kept as given, the masked value loses bit 0x4 and still contains 0x2, and the outcome then depends on the other fields, just as renderContent treats such input. I do not try to normalise that, because renderContent does not either, and matching its reading is the point of the change.

@@ -5,8 +5,9 @@
  * renderWithDefaults takes only the palette, shapes and typography, and takes the motion spec, and
  * unless its defaults are kept the shapes and typography too, from the locals already in scope
  * before calling renderContent. Both methods keep per-argument change state in two-bit fields of
- * an int flag word, skip their body when the composer allows it, and register a restarter holding
- * their arguments when a recompose scope exists.
+ * an int flag word, keep any field the caller has already set and ask the composer only about the
+ * rest, skip their body when the composer allows it and every field reads unchanged, and register
+ * a restarter holding their arguments when a recompose scope exists.
  */
 package unnamed;
 
@@ -124,17 +125,33 @@
 
         composer.startRestartGroup(-449719819);
 
-        // Bits 0x90 mark shapes and typography as changed so the defaults below are always
-        // resolved.
-        int flags = stableFlags | 0x90 | (composer.changed(colorScheme) ? 4 : 2);
+        int flags = stableFlags;
+        // Each argument owns a two-bit field (colorScheme 0x6, shapes 0x30, typography 0x180),
+        // read as in renderContent: the higher bit means changed and the lower bit unchanged. A
+        // field the caller already set is kept as given, so the composer is only asked about the
+        // palette when its field is left at zero.
+        if ((stableFlags & 6) == 0) {
+            flags |= composer.changed(colorScheme) ? 4 : 2;
+        }
+        // Unless the defaults are kept, shapes and typography are replaced below by the values
+        // read with consume, so an open field is marked unchanged instead of compared. A caller
+        // that marks either of them as changed keeps that mark, and the body then runs.
+        if ((stableFlags & 0x30) == 0) {
+            flags |= 0x10;
+        }
+        if ((stableFlags & 0x180) == 0) {
+            flags |= 0x80;
+        }
 
         ShapeSet localShapes;
         TextStyles localTypography;
 
         int extraFlags;
-        // Here the fields are colorScheme 0x6, shapes 0x30 and typography 0x180, so 0x492 is their
-        // lower bits plus 0x400, and the body runs unless all four are set and bit 0 is clear.
-        if (composer.shouldExecute(flags & 1, (flags & 0x493) != 0x492)) {
+        // 0x92 is the lower bit of all three fields, so the second argument is false only when
+        // the palette, shapes and typography all read unchanged and bit 0 is clear; stableFlags 0
+        // with an unchanged palette gives 0x92 and false, while a changed palette gives 0x94,
+        // masked to 0x90, and true, as does a caller's 4, which gives the same 0x94.
+        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 0x92)) {
             composer.startDefaults();
             // With bit 0 set and valid defaults the caller's shapes and typography are kept;
             // otherwise both are replaced by the values currently provided through ShapeLocals and
@@ -158,7 +175,8 @@
             MotionSpec localMotionScheme = (MotionSpec) composer.consume(LocalMotionScheme);
             // Only bits 1 to 3 survive and 0x6000 is added, so renderContent checks motion, shapes
             // and typography itself and skips its indication check; an unchanged palette gives 2 |
-            // 0x6000 = 0x6002.
+            // 0x6000 = 0x6002. The palette field passes on as resolved above, so a change mark
+            // set by the caller reaches renderContent as it was given.
             renderContent(colorScheme, localMotionScheme, localShapes, localTypography, composer, extraFlags & 0xe | 0x6000);
         } else {
             composer.skipToGroupEnd();
